The playlist can only answer "what comes next" by moving to it: next() and previous() both change the current track as they answer. Nothing can find out which track will follow the one now playing without changing what is playing. The player needs that to prepare the following track ahead of time, and the screen needs it to show an "up next" entry. I want a way to ask which track next or previous would land on, as an index or as the item, that leaves the playlist untouched. It must always agree with what the move itself then does, including shuffle and both repeat modes.

Today next(reason) does two jobs in one body. It works out the following index in play order, and it writes that index into currentIndex before returning it. previous() is built the same way. A caller that only wants to know the answer has no option but to move. The only way to ask without moving would be to save getCurrentIndex(), call next, and put the old value back with setCurrentIndex. That is clumsy, and it is easy to get wrong on the paths that return -1 or return the current track unchanged.

The calculation itself is sound and I want to keep it exactly as it is. For an empty playlist next returns -1. If a track ended by itself under ONE_TRACK and there is a valid current track, it returns currentIndex. Otherwise it takes orderPosition(currentIndex) + 1. Past the end it gives -1 unless repeatMode is ALL_TRACKS, in which case it wraps to position 0. The position then goes through orderedIndex, which goes through the shuffle order when shuffling. The early returns of -1 and of currentIndex leave currentIndex alone. Only the final branch assigns it.

So the natural split is a read-only peekNext(reason) holding that whole calculation, with next(reason) calling it and assigning the result only when it is not negative. Likewise peekPrevious() holds the calculation from previous(), and previous() assigns whatever it returns. previous() only gives -1 for an empty playlist. Otherwise orderedIndex of a clamped position is always a real index, so the assignment happens exactly when it did before.

I prefer this to the other shapes the code suggests. One would be to copy the branching into separate peek methods and leave next and previous untouched. That is two copies of the repeat and shuffle rules that are bound to drift apart, and the whole point is that a peek must agree with the move. Another would be to give next a flag that says "don't move". That would change a signature the screen calls today and blur what next means. With the split, the move is literally the peek plus an assignment, so the two cannot disagree.

On top of the two index methods I add getNextItem(reason) and getPreviousItem(), placed right after getCurrentItem(). They return getItem of the peeked index. getItem already turns -1 or any invalid index into null, so "no next track" comes back as null without a new check. These give the screen what it would actually show, much as getCurrentItem() does today for the playing track.

The awkward part is shuffling. orderPosition and orderedIndex both go through isShuffling(). When shuffleMode is SHUFFLE and shuffleOrder is null or its size differs from size(), that method calls shuffle() and builds a fresh random order. So a peek is not perfectly free of side effects: it may create the shuffle order. I think that is the right behaviour. If the peek built a throwaway order and left shuffleOrder null, the following next would build a different random order and land somewhere else. Because the peek stores the order it used, the next call finds it already in place and follows it. I update the comment in isShuffling to say this happens even when only peeking, and why.

Once an order exists, a peek never changes it. An explicit shuffle() call still replaces it. So a peeked answer holds only until something changes the inputs: the current index through setCurrentIndex or a move, the shuffle order through shuffle(), or the shuffle and repeat modes. I document that on peekNext, and on shuffle() itself, which has no comment today. Anyone who prepares the following track early has to know to ask again after reshuffling.

For an example, take three tracks, SEQUENTIAL, repeat OFF, currentIndex 2. Today next(MANUAL) computes position 3, which is not below size(), and returns -1 without touching currentIndex. With the new lines, peekNext(MANUAL) returns the same -1, getNextItem(MANUAL) returns null, and next(MANUAL) returns -1 and leaves currentIndex at 2, as before. Under ALL_TRACKS the same case wraps. peekNext returns orderedIndex(0), which is 0, and next then sets currentIndex to 0, matching the old position = 0 branch.

A shuffled example: shuffleOrder [2, 0, 1] with currentIndex 0. orderPosition(0) is 1, so the next position is 2, and orderedIndex(2) is shuffleOrder.get(2), which is 1. Today next returns 1 and moves there. With the new lines peekNext returns 1 and getCurrentIndex() still reports 0 afterwards. A following next returns 1 and moves. peekPrevious from currentIndex 0 gives position 0, which is shuffleOrder.get(0), index 2, and leaves the current track where it is.

Edge cases follow from keeping the calculation whole. With no track chosen yet, currentIndex is -1 and orderPosition returns -1. peekNext then gives position 0, the first track in play order. peekPrevious computes -2, clamps to 0 because isValidIndex(-1) is false, and also gives the first track, as previous() does today. Under ONE_TRACK with reason TRACK_ENDED, peekNext returns the current index. A player preparing ahead would therefore prepare the same track again, which matches what next then does. With MANUAL it still walks on. For an empty playlist both peeks return -1 and both item getters return null.

Nothing that callers do today changes. next(AdvanceReason) and previous() keep their signatures, return values and effects on currentIndex. AudioService still passes previous() straight to play, and the screen still calls next(MANUAL) and ignores the result. TrackAdapter, isSameAs, FileStore and the builders are untouched. The stored format does not change either, since nothing new is persisted. I keep the odd indentation of the ONE_TRACK condition's brace as it stands rather than mixing a formatting change into this.

The comment on next gains a sentence saying that when there is no next track the current one stays. That is already true, but now that peeking is the obvious alternative, the contract of the move is worth stating. The comment on previous keeps its wording about wrapping and staying on the first track, because the behaviour is unchanged.

Tests should check a handful of things. For several playlists, peekNext followed by next returns the same index, and peekPrevious followed by previous does too. A peek never changes getCurrentIndex(). getNextItem is null exactly when peekNext is -1. In SHUFFLE mode with no order yet, a peek creates an order that the following next honours. A fresh shuffle() after a peek may change the answer. The ALL_TRACKS wrap and the ONE_TRACK case with TRACK_ENDED versus MANUAL should each be covered at the last track.

@@ -141,11 +141,41 @@
     }
 
     /**
+     * The track next(reason) would move to, without moving; null when there is none.
+     */
+    AudioItem getNextItem(AdvanceReason reason)
+    {
+        return getItem(peekNext(reason));
+    }
+
+    /**
+     * The track previous() would move to, without moving; null for an empty playlist.
+     */
+    AudioItem getPreviousItem()
+    {
+        return getItem(peekPrevious());
+    }
+
+    /**
      * Moves to the next track in play order and returns its index, or -1 when there is none:
      * after the last track unless repeating all. A track that ends by itself under ONE_TRACK
-     * plays again.
+     * plays again. When there is none the current track stays as it is.
      */
     int next(AdvanceReason reason)
+    {
+        int index = peekNext(reason);
+        if (index >= 0)
+        {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index next(reason) would return, without moving to it. The answer holds until the
+     * current track, the shuffle order or the shuffle and repeat modes change.
+     */
+    int peekNext(AdvanceReason reason)
     {
         if (size() == 0)
         {
@@ -165,8 +195,7 @@
             }
             position = 0;
         }
-        currentIndex = orderedIndex(position);
-        return currentIndex;
+        return orderedIndex(position);
     }
 
     /**
@@ -175,6 +204,20 @@
      */
     int previous()
     {
+        int index = peekPrevious();
+        if (index >= 0)
+        {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index previous() would return, without moving to it; -1 for an empty playlist. The
+     * answer holds until the current track, the shuffle order or the repeat mode change.
+     */
+    int peekPrevious()
+    {
         if (size() == 0)
         {
             return -1;
@@ -184,10 +227,12 @@
         {
             position = (repeatMode == RepeatMode.ALL_TRACKS && isValidIndex(currentIndex)) ? size() - 1 : 0;
         }
-        currentIndex = orderedIndex(position);
-        return currentIndex;
-    }
-
+        return orderedIndex(position);
+    }
+
+    /**
+     * Picks a new random play order. What peekNext and peekPrevious reported before may change.
+     */
     void shuffle()
     {
         ArrayList<Integer> order = new ArrayList<>();
@@ -224,7 +269,8 @@
         {
             return false;
         }
-        // A playlist set to shuffle without an order for its items gets one now.
+        // A playlist set to shuffle without an order for its items gets one now, even when only
+        // peeking, so that the next move follows the same order the peek saw.
         if (shuffleOrder == null || shuffleOrder.size() != size())
         {
             shuffle();
